The bound TV card gives callers seven raw views and nothing else. Every adapter has to set the title, channel, views and duration texts by hand and remember to toggle the 4K badge and hide an empty duration. Any path that forgets leaves a recycled row showing the previous video's badge or a blank duration box. We want one call on the binding that fills the card's texts and sets both visibilities every time.

Today the class only resolves views. `bind` looks up `cardThumb`, `imgThumb`, `tvBadge4K`, `tvChannel`, `tvDuration`, `tvTitle` and `tvViews`, and it either returns a binding with all seven non-null or throws for the first missing id. After that the binding exposes the fields and `getRoot()`, and it does nothing with them. Filling the card is left to whoever holds the binding. For a row type with a conditional badge and an optional duration, that is where bugs creep in. The card is a list item and is probably recycled. So if one code path sets `tvBadge4K` to visible and another path never resets it, the badge stays on for the next video. The same goes for a duration text that is set to empty while its view stays visible.

I want a single instance method, placed next to `getRoot()`, that takes the title, channel, view count, duration and a 4K flag. It sets the four texts. It hides `tvDuration` with `View.GONE` when the duration is null or empty and shows it otherwise. It sets `tvBadge4K` to `View.VISIBLE` only when the flag is true. Both visibilities are assigned on every call, which is the point: the result depends only on the arguments and not on what the row showed before. I take `CharSequence` rather than `String` so callers can pass spans or plain strings alike. I use `TextUtils.isEmpty` for the null-or-empty test, which means one new import from the platform the file already builds on.

I considered putting a separate setter on each field, or a lone badge toggle. That would still leave the caller to remember the duration rule, and it spreads one concern across several calls. A single call keeps the rules for this layout beside the views it controls. The thumbnail is not touched. `imgThumb` and `cardThumb` are probably fed by an image loader in the adapter, and pulling that in would add a dependency this class does not have.

Nothing existing changes. `inflate`, `bind`, the public fields, the exception text and the lookup order stay as they are. The header comment says what the class produces, so I extend it with one sentence naming the new convenience, and the method gets its own javadoc explaining the visibility rules.

Here is an example. Suppose a row was first filled with duration "12:34" and the flag true, then recycled for a live item with duration "" and the flag false. Under the present code, a caller that only sets texts leaves an empty but visible duration view and a visible badge. Under the new method, the second call gives `tvDuration` the value GONE and `tvBadge4K` the value GONE. A call with duration "3:05" and the flag true gives VISIBLE for both, with the text "3:05". A test should bind the layout, call the method twice with these argument sets, and assert the visibilities and texts after each call, including a null duration.

@@ -3,10 +3,12 @@
  * and five text views for badge, channel, duration, title and views. inflate produces the tree and
  * passes it to bind, the one place that resolves ids. bind searches seven children in declared
  * order and casts the root only after that. It either returns a binding with all seven fields
- * non-null or throws for the first one missing.
+ * non-null or throws for the first one missing. showVideo fills the text views for one item and
+ * sets the badge and duration visibility on every call, so recycled rows carry no stale state.
  */
 package com.jalteto.playz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,22 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card's text views for one video. The duration view is hidden when duration is null
+   * or empty, and the 4K badge is shown only when is4K is true. Both visibilities are set on every
+   * call, so a recycled row never keeps the badge or duration state of the item it showed before.
+   * The thumbnail is left to the caller.
+   */
+  public void showVideo(CharSequence title, CharSequence channel, CharSequence views,
+      CharSequence duration, boolean is4K) {
+    tvTitle.setText(title);
+    tvChannel.setText(channel);
+    tvViews.setText(views);
+    tvDuration.setText(duration);
+    tvDuration.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
+    tvBadge4K.setVisibility(is4K ? View.VISIBLE : View.GONE);
   }
 
   public static ItemTvYoutubeCardBinding inflate(LayoutInflater inflater) {
